When a helpful vote comes back with a nonzero code and the server sends no tip text, the reader gets no message. The button simply becomes usable again, which looks as if the tap was lost and invites more taps.

A vote that is not accepted should always explain itself. If the server gives a tip, keep showing exactly that. If it gives none, show a short Chinese message: that the comment is marked helpful for 3011 and 3012, that it is marked useless for 3013 and 3014, and that the vote failed and can be tried later for any other nonzero code.

The nonzero side of this callback does two things. It sets the vote flags for four known codes, and it shows `response.tips` if that text is not empty. The second step has no alternative: when `TextUtils.isEmpty(response.tips)` is true, nothing is shown and the method goes on to redraw the row. What the reader learns about a refused vote therefore depends entirely on whether the server filled in one field.

The silence is worst for codes outside the four. The flags stay as they were, so the redraw has nothing new to present and the tap leaves no trace. For 3011 to 3014 the flags may change, and the row probably shows that, but if the comment already carried the same flags even those codes can pass without a visible effect.

The callback already knows enough to say something useful. Codes 3011 and 3012 end with `user_helpful_status` true, and 3013 and 3014 end with `user_useless_status` true. I can word a message that states just that result, without claiming to know why the server uses two codes for each side. Anything else nonzero gets a general message saying the vote failed and can be tried again later.

A single generic failure message would be smaller, but it would be wrong for the four known codes: telling someone to try again later when their vote is already on record sends them round in a circle. Choosing the wording from the comment's flags is also tempting, and also wrong. An unknown code leaves old flags in place, so a comment marked helpful earlier would yield the helpful message for a request that actually failed. The wording has to follow the code.

That means the same code pairs matter twice, once for the flags and once for the message. Rather than write the four numbers in two places, I give each pair a small private check and use it in both. The flag handling keeps its conditions exactly, so the same codes set the same flags. The checks read `response.code` from the request the callback already holds, so nothing new has to be passed in and the constructor can stay as it is.

Take code 3012 with `tips` equal to an empty string. Today the comment becomes helpful, no text appears, and the row is redrawn. With the change the flags and the redraw are the same, and the reader also sees 您已将该评论评为有用. Take code 500 with `tips` null: today the flags are untouched and nothing is shown, while afterwards the flags are still untouched and 操作失败，请稍后再试 appears. With code 3013 and a real tip from the server, that tip is still the only text shown.

The server's words keep priority because they can be more precise than anything written here. One code could mean that the reader must sign in, for example, and the general message would then be a little off, though still better than silence. Whether the server ever leaves the tip empty on purpose, expecting the app to stay quiet, still has to be checked with whoever owns that response. A tip made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as it is today.

The new message goes through the same `ToastManager` call and the same `adapter.mContext` as the server's tip. It also sits before the redraw, so an exception while showing it would end in the catch and skip `notifyItemChanged`, just as it can now when a tip is present. I accept that exposure to keep both kinds of message in one place. The texts are literals in the class, so the source has to be compiled with an encoding that keeps Chinese characters intact, probably UTF-8. Moving them to string resources would touch more than this class needs.

Tests should pin down the message for each of 3011, 3012, 3013 and 3014 with an empty tip, and for one unlisted nonzero code with both a null and an empty tip. They should also confirm that a nonempty tip is shown alone and unaltered, that the unlisted code leaves both flags alone even on a comment already marked helpful, and that `notifyItemChanged` is still called with `comment.index` after the message.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a helpful vote on one comment. It re-enables the tapped view,
  * then updates the comment's helpful count and vote flags according to the response code. When the
- * code is nonzero it shows any tip text, and finally it asks the adapter to redraw that comment's
+ * code is nonzero it shows the server's tip text, or a message of its own chosen by the code when
+ * the server sends no tip, and finally it asks the adapter to redraw that comment's
  * row. The request, view and comment are all captured at construction, and callBack reads the code
  * and tips fields of that same request object.
  */
@@ -19,6 +20,14 @@
 
 public final class HelpfulVoteCallback2 implements ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Messages for a vote that was not accepted and came back without a tip from the server.
+    // "You have rated this comment helpful."
+    private static final String TIP_MARKED_HELPFUL = "您已将该评论评为有用";
+    // "You have rated this comment useless."
+    private static final String TIP_MARKED_USELESS = "您已将该评论评为无用";
+    // "The operation failed, please try again later."
+    private static final String TIP_VOTE_FAILED = "操作失败，请稍后再试";
 
     final MagicProductLongCommentAdapter adapter;
     final View                           view;
@@ -56,16 +65,19 @@
                 // Codes 3011 and 3012 mark the comment helpful and 3013 and 3014 mark it useless,
                 // without touching the count; any other nonzero code leaves both flags as they
                 // were.
-                if (response.code == 3012 || response.code == 3011) {
+                if (isMarkedHelpful()) {
                     comment.user_helpful_status = true;
                     comment.user_useless_status = false;
                 }
-                if (response.code == 3013 || response.code == 3014) {
+                if (isMarkedUseless()) {
                     comment.user_helpful_status = false;
                     comment.user_useless_status = true;
                 }
                 if (!TextUtils.isEmpty(response.tips)) {
                     ToastManager.getInstance(adapter.mContext).showToast(response.tips);
+                } else {
+                    // Without this a refused vote would look like a tap that was never received.
+                    ToastManager.getInstance(adapter.mContext).showToast(fallbackTip());
                 }
             }
             // Redraws only the row at comment.index; the non-null empty payload asks for a partial
@@ -74,4 +86,26 @@
         } catch (Throwable e2) {
         }
     }
+
+    // True for the codes after which the comment counts as voted helpful by this user.
+    private boolean isMarkedHelpful() {
+        return response.code == 3012 || response.code == 3011;
+    }
+
+    // True for the codes after which the comment counts as voted useless by this user.
+    private boolean isMarkedUseless() {
+        return response.code == 3013 || response.code == 3014;
+    }
+
+    // Picks the message for a nonzero code that came without a tip. It goes by the code and not by
+    // the comment's flags, because an unknown code leaves flags from an earlier vote in place.
+    private String fallbackTip() {
+        if (isMarkedHelpful()) {
+            return TIP_MARKED_HELPFUL;
+        }
+        if (isMarkedUseless()) {
+            return TIP_MARKED_USELESS;
+        }
+        return TIP_VOTE_FAILED;
+    }
 }
